Every pinned message in the top chat list is prefixed with the same hard-coded two-character label, always in the same yellow. Screens that reuse this list, such as the live room and the replay screen, cannot change that wording, pick a label color that suits their theme, or drop the label entirely. Callers should be able to set the label text and its color, or hide it, and still get today's label and color when they set nothing. Link ranges and the sender-name styling must line up with the content exactly as they do now.

Today getView builds each row in two stages. First it builds a SpannableString of the sender name, two spaces and the content. It styles the name by message type and adds one ClickableSpan per valid style config, shifting each content-relative range by the name length plus two. Then it wraps the result in a SpannableStringBuilder that starts with the literal "置顶  ". It appends sb1 and sets a ForegroundColorSpan parsed from "#FFD057" over indices 0 to 2. The label text, its length and its color are all baked into those last few lines.

That matters because this adapter is not tied to one screen. Both the audience activity and the playback activity construct it with a context, a ListView and a list of TCChatEntity. The word "pinned" may not fit every place the list appears. A replay screen, for example, probably wants different wording or no label at all, and a caller has no way to change either. The color is also fixed, and it happens to be the same yellow the link spans use, so a caller cannot give the label a color that differs from the links either.

I want the label to be a property of the adapter instance. Callers that set nothing must see exactly what they see now: "置顶", two spaces, then the row, with only the two label characters in #FFD057. A caller that sets a different text gets that text in front of every row. A caller that sets null or an empty string gets rows with no label and no leading separator, so the row reads like a plain chat line. The color is set separately and affects only the label.

I keep the current three-argument constructor untouched, since both activities call it. I add a four-argument constructor that takes the label, plus plain setters and getters for the label and its color. Setters rather than only a constructor argument let a screen switch the label later without rebuilding the adapter. I do not call any refresh from the setters. I would rather not lean on how the parent class notifies its list, so the setter's doc says rows on screen keep their old label until the list is refreshed. The defaults become two public constants. The color constant is written as the int 0xFFFFD057, the same value Color.parseColor("#FFD057") yields, so no string parsing runs in a static initializer.

The interesting part is building the prefix. The hard-coded span end of 2 only works because the label happens to be two characters. With a configurable label, the span has to end at the label's length. The order of operations also matters more than it looks. The span uses SPAN_EXCLUSIVE_INCLUSIVE, and I keep that flag so the styling stays as it is. If I set that span right after appending the label and then appended the spaces and sb1, the inclusive end would grow with each append at its boundary, and the whole row would turn the label color. The present code avoids this by setting the span after appending everything. The new helper keeps that order: it appends the label, the two spaces and the text, and only then sets the color span from 0 to the label length.

I move this into a small private method, buildLabeledText, which takes sb1 and returns the CharSequence for setText. getView then just passes it through. The method checks TextUtils.isEmpty on the label. When the label is missing it appends nothing but the text and sets no color span. That also avoids creating a zero-length span, which is pointless even where the framework tolerates it. This needs an import of android.text.TextUtils.

Everything inside sb1 stays as it is. The name spans and link spans are still computed relative to sb1, and SpannableStringBuilder.append keeps them and shifts them by however many characters precede sb1. With the default label that shift is four, as today. With a six-character label it is eight, and with no label it is zero. The prefixLength and contentLength checks work on sb1 alone, so the link validation is not affected. The link color #FFD057 and the underline stay fixed in the ClickableSpan. The new color setting covers the label only, and I say so in the setter's doc.

Take a row from "Tom" with content "hello" and type 0 under the current lines. The text is "置顶  Tom  hello". Indices 0 to 2 are yellow, the gray name span covers 4 to 7 and the content starts at 9. With the new lines and no setter called, the text, the label span and the shifted name span are identical. After setTopLabel("Pinned") the text is "Pinned  Tom  hello", the label color covers 0 to 6, the name span sits at 8 to 11 and the content starts at 13. A style config at content offset 0 with length 5 covers "hello" wherever the prefix puts it. After setTopLabel(null) the text is "Tom  hello", there is no label span, and the name span is back at 0 to 3, exactly as in sb1.

A label color set to, say, Color.WHITE only changes the ForegroundColorSpan over the label characters. The sendContext text color set per type, gray for the name in types 0 and 6, bold italic for other types, and the link paint are all unchanged, because those are set on sb1 or the TextView before the prefix is built.

One edge case: a label that is only whitespace is not empty for TextUtils.isEmpty. It is rendered as given, with its two-space separator and a color span that has nothing visible to color. That matches a literal reading of "show this label", and I do not want to second-guess a caller's text.

The file header says the text is prefixed by a fixed two-character label, and the comment above the builder talks about a shift of 4 characters and a color span over indices 0..2. Both become false once the label is configurable. I reword the header to say the label defaults to two characters and can be changed or hidden. The builder comment moves into the helper and describes the shift in terms of the label and its separator, keeping the 0..2 and index 4 numbers only as the default-label example.

A test should pin down four things. With the defaults, the produced text equals "置顶  " plus sb1, and a single ForegroundColorSpan runs from 0 to 2 with the default color. With a custom label, the color span ends exactly at the label's length and does not spread over the separator or the row. With a null or empty label, the output text equals sb1 and carries no extra span. In all three cases, the ClickableSpans start at their sb1 positions shifted by the prefix length. The existing constructor calls in the two activities compile unchanged and keep showing the default label.

@@ -3,7 +3,8 @@
  * TCChatMsgListAdapter. Each row is the sender name, two spaces and the content. Types 0 and 6
  * show a gray name, and other types a bold-italic name with the theme color. Link ranges from the
  * entity's style configs become clickable spans that open through DeepLinkHandler. The text is
- * then prefixed by a fixed two-character label in its own color.
+ * then prefixed by a label in its own color. The label defaults to a two-character word, and
+ * callers can change its text and color or hide it.
  */
 package com.brarofen.eyepetizerlive.common.msg;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,9 +36,46 @@
 
 public class TCTopChatMsgListAdapter extends TCChatMsgListAdapter{
 
+    /** Label shown in front of every pinned message unless the caller sets another one. */
+    public static final String DEFAULT_TOP_LABEL = "置顶";
+    /** Color of the label unless the caller sets another one; the same as "#FFD057". */
+    public static final int DEFAULT_TOP_LABEL_COLOR = 0xFFFFD057;
+
+    // Label text placed before each row; null or empty leaves the rows without a label.
+    private String mTopLabel = DEFAULT_TOP_LABEL;
+    private int mTopLabelColor = DEFAULT_TOP_LABEL_COLOR;
+
     public TCTopChatMsgListAdapter(Context context, ListView listview,
                                  List<TCChatEntity> list) {
         super(context, listview, list);
+    }
+
+    public TCTopChatMsgListAdapter(Context context, ListView listview,
+                                 List<TCChatEntity> list, String topLabel) {
+        this(context, listview, list);
+        mTopLabel = topLabel;
+    }
+
+    /**
+     * Sets the text shown before every pinned message. Null or an empty string hides the label
+     * together with its separator. Rows already on screen keep their old label until the list
+     * is refreshed.
+     */
+    public void setTopLabel(String label) {
+        mTopLabel = label;
+    }
+
+    public String getTopLabel() {
+        return mTopLabel;
+    }
+
+    /** Sets the color of the label only; links in the content keep their own color. */
+    public void setTopLabelColor(int color) {
+        mTopLabelColor = color;
+    }
+
+    public int getTopLabelColor() {
+        return mTopLabelColor;
     }
 
     @Override
@@ -119,13 +158,28 @@
                         (config.offset + config.length + entity.getSenderName().length() + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Appending sb1 keeps its spans, moved 4 characters to the right; the color span then
-        // covers only the two label characters at indices 0..2.
-        SpannableStringBuilder builder=new SpannableStringBuilder("置顶  ");
-        builder.append(sb1);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD057")), 0,
-                2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.sendContext.setText(builder);
+        viewHolder.sendContext.setText(buildLabeledText(sb1));
         return convertView;
     }
+
+    /**
+     * Puts the configured label and two spaces before the given text and colors only the label.
+     * Appending keeps the spans of the text, moved right by the label and its separator; with
+     * the default label the color covers indices 0..2 and the text starts at index 4. Without a
+     * label the text is returned with no prefix and no extra span.
+     */
+    private CharSequence buildLabeledText(SpannableString text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLabel = !TextUtils.isEmpty(mTopLabel);
+        if (hasLabel) {
+            builder.append(mTopLabel).append("  ");
+        }
+        builder.append(text);
+        // Set after all appends, so the inclusive end cannot grow over the separator or the row.
+        if (hasLabel) {
+            builder.setSpan(new ForegroundColorSpan(mTopLabelColor), 0,
+                    mTopLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
